The order list says nothing when a load brings no orders. An empty account, the end of the list and a failed load all look alike, and a network error does not dismiss the loading dialog. Users should get a short message for each case, and the dialog should close.

When a response carries no pay orders, `setViewData` only switches the list to `Mode.PULL_FROM_START`. That is right for paging, but the user sees an unexplained blank screen or a pull-up that ends with nothing added. Failures are just as quiet: a non-zero result code skips the block that ends with `mAnchor = response.getAnchor()`, and `onError` only resets the two pull indicators.

The empty page can be told apart with what is already there. `setViewData` runs before `mAnchor` is overwritten, so at that moment the field still holds the anchor that was asked for. Zero therefore means the account has no orders, and anything else means the end of the list. Take an empty page as input: with `mAnchor` 0 the present lines only change the mode, while the new ones also show "暂无订单"; with `mAnchor` 20 they show "没有更多订单了". I prefer a toast to a permanent empty view, which would need layout work elsewhere, and `PublicUtil.showToast` with a literal text is already used in this class.

For failures I want one wording shared by the non-zero result code and `onError`, so both go through a small helper. A failure message under a spinning dialog would contradict itself, so `onError` also has to cancel the loading dialog when the adapter is empty, which is probably the only time a list load shows it. With an empty list and a network error, the user today gets reset indicators and nothing more; afterwards the dialog is cancelled and "订单加载失败，请稍后重试" appears. The comment in `onError` claims only the indicators are reset, so it has to change too.

Neither failure path touches `mAnchor` or the cards, so a retry asks for the same page. A test should pin the two empty-page texts by anchor, the failure text for both failure paths, and the dialog closing on an error with an empty adapter. It still has to be checked that the shared request layer does not already show its own message on network errors, or users would see two.

@@ -244,6 +244,10 @@
                 // An empty page means nothing more to load, so pull-up is switched off. The next
                 // first-page response sets BOTH again.
                 mCardList.setMode(Mode.PULL_FROM_START);
+                // mAnchor is still the anchor that was asked for, so 0 means there are no orders
+                // at all and any other value means the end of the list.
+                String tip = mAnchor == 0 ? "暂无订单" : "没有更多订单了";
+                PublicUtil.showToast(getApplicationContext(), tip);
             }
 
         }
@@ -273,17 +277,31 @@
                 // A non-zero result code leaves mAnchor unchanged, so the next pull-up asks for
                 // the same page again.
                 mAnchor = response.getAnchor();
-            }
-        }
+            } else {
+                showLoadFailedTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a list request failed, by a non-zero result code or by an error.
+     */
+    private void showLoadFailedTip() {
+        PublicUtil.showToast(getApplicationContext(), "订单加载失败，请稍后重试");
     }
 
     class MyOrderErrorListener implements ErrorListener {
 
         @Override
         public void onError(SollaNorError error) {
-            // An error leaves mAnchor and the cards unchanged; only the pull indicators are reset.
+            // An error leaves mAnchor and the cards unchanged; the loading dialog and the pull
+            // indicators are reset and the user is told.
+            if (mAdapter.getCount() == 0) {
+                getLoadingDialog().cancel();
+            }
             mCardList.onRefreshComplete();
             mCardList.onLoadMoreComplete(true);
+            showLoadFailedTip();
         }
     }
 
